The notify metrics handler has fallbacks for a missing topic or group, but they never apply. A method name whose topic or group part is empty or whitespace is recorded under an empty tag value instead of the "null" topic or group. The receive path ignores the group fallback entirely. A name that ends with the separator, leaving the group empty, is rejected as malformed and not counted. Empty topic and group parts should be counted under the existing null topic and group values, the same way for send and receive.

The handler splits the method name with `methodName.split(NOTIFY_METHOD_SPLIT)` and requires at least four parts. It takes the topic from index 1 and the group from index 3. Each value is guarded with a ternary such as `split[3] == null ? NOTIFY_GROUP_NULL : split[3]`. That check can never succeed, because `String.split` never puts null into the array it returns. A part that is missing between two separators comes back as the empty string. So `NOTIFY_GROUP_NULL` and `NOTIFY_TOPIC_NULL` are dead, and an empty part goes straight into the tag maps built with `mapOf`.

The receive branch has a second flaw. It builds `group_id` from `mapOf(NOTIFY_GROUP_ID, split[3])` and does not use the `group` variable computed a few lines above. The send branch does use `group`. Once the fallback starts to work, send and receive would disagree about the same malformed name unless the receive branch also uses `group`.

The third problem comes from the one-argument form of `split`, which drops trailing empty strings. A name whose group slot is empty because the name ends with the separator yields only three parts. It then fails `split.length >= 4` and is logged as "error notify method name" and not counted. An empty group in the middle of a name, by contrast, gets through with an empty tag. Whether the call is counted at all depends on where the empty part sits, which is arbitrary. Both cases mean the same thing: the producer did not supply a group.

I want one rule: a blank topic or group part is counted under the null value the class already defines. To cover trailing parts, I call `split(NOTIFY_METHOD_SPLIT, -1)`, so trailing empty strings stay in the array and the group slot exists when the name ends with the separator. This leaves the other inputs alone. Names with four or more non-empty parts split the same way at indices 0 to 3, and leading or inner empty parts already came back as empty strings. A name that ends with a separator after the topic still has only three parts, so it is still logged and dropped. The too-few-parts rule keeps its meaning; it just no longer miscounts a trailing empty group as a missing part.

For the blank test I use `EagleEyeCoreUtils.isNotBlank`, which the method already calls on `methodName`, `split[0]` and `dpathEnvValue`. It also treats whitespace-only parts as absent, which suits tag values. I put the lookup in a small private static helper that takes the array, the index and the fallback. Topic, group and both branches then share the same rule instead of repeating a longer ternary. I considered only swapping `== null` for a blank check inline. That still leaves the trailing-separator case unfixed and duplicates the expression. The helper returns the raw part when it is not blank, so a real topic or group value is passed on unchanged, without trimming or case changes.

Two examples show the effect. Take a send name whose parts, split with the current code, are [sendX, "", x, G], where sendX starts with `NOTIFY_SEND_PREFIX`. Today `topic` is the empty string. `topic_id` and `topic_id_cluster` are tagged with `NOTIFY_TOPIC` set to "", and `group_id` gets G. With the new code the topic becomes `NOTIFY_TOPIC_NULL` and the group stays G. Now take a receive name that ends with the separator after x. Today it splits into [recvX, T, x], fails the length check, and only a warning is written. With `-1` it splits into [recvX, T, x, ""]. It passes, and `group_id` under `NOTIFY_RECEIVE_GROUPID` is tagged with `NOTIFY_GROUP_NULL` while the topic tags carry T.

Callers are not affected. `StatMetrics` registers the handler through `rpcTypeMetricMapping.put(3, new MetricStat_Notify())` and only calls `reportMetrics`, whose signature stays. The prefix order, the silent return for unknown prefixes and blank first parts, the DPATH and flow-type tagging, and the arguments to `setCompassQuantity` and `setClusterQuantity` stay as they are. The metric names do not change either. The only differences are which tag value blank parts receive, and that names with a trailing empty group are now counted instead of logged. I note that the metrics library probably handled empty tag values poorly before, which makes the fallback more useful downstream.

Two comments need updating. The one above the length check still describes the four-part rule but should say that trailing empty parts are kept and that blank topic or group parts fall back to the null values. The comment in the `else` branch stays true: only names with too few parts are logged. Fewer names reach it now, though, so I leave its wording as it is.

A test should pin down several cases. It should feed a send and a receive name with an empty topic and check for the `NOTIFY_TOPIC_NULL` tag. It should feed a receive name with a whitespace-only group and check that the group tag is `NOTIFY_GROUP_NULL`; this is the case the old `split[3]` use got wrong. It should feed a name ending in a separator right after the third part and check that it is counted. It should also check that a name with only two non-empty parts and a trailing separator is still logged and not counted. Finally, a regular four-part name should produce exactly the same tags as before.

@@ -24,10 +24,13 @@
         //统计聚合维度
         if (EagleEyeCoreUtils.isNotBlank(methodName)) {
             //解析分组和topic
-            String[] split = methodName.split(NOTIFY_METHOD_SPLIT);
+            // Trailing empty parts are kept, so a name ending in the separator still has its
+            // (blank) group slot instead of looking one part short.
+            String[] split = methodName.split(NOTIFY_METHOD_SPLIT, -1);
             // With fewer than four parts, group index 3 does not exist, so such names are logged
             // below instead of counted. For example, parts [p, T, x, G] give topic T and group G,
-            // and the third part is not used.
+            // and the third part is not used. Parts [p, T, x, ""] give topic T and the null group,
+            // and a blank topic part likewise falls back to the null topic.
             if (split.length >= 4) {
                 // A blank first part cannot be classified by prefix, so the call is dropped
                 // silently, without the warning.
@@ -40,8 +43,10 @@
                     MetricName global_cluster = null;
                     MetricName topic_id_cluster = null;
 
-                    String group = split[3] == null ? NOTIFY_GROUP_NULL : split[3];
-                    String topic = split[1] == null ? NOTIFY_TOPIC_NULL : split[1];
+                    // split never yields null parts, only empty ones, so blank parts take the
+                    // null group and topic values for both directions.
+                    String group = partOrDefault(split, 3, NOTIFY_GROUP_NULL);
+                    String topic = partOrDefault(split, 1, NOTIFY_TOPIC_NULL);
 
                     // The send prefix is checked before the receive prefix. A first part matching
                     // neither returns without recording.
@@ -59,7 +64,7 @@
 
                     } else if (split[0].startsWith(NOTIFY_RECEIVE_PREFIX)) {
                         global = new MetricName(NOTIFY_RECEIVE, MetricLevel.MAJOR);
-                        group_id = new MetricName(NOTIFY_RECEIVE_GROUPID, mapOf(NOTIFY_GROUP_ID, split[3]), MetricLevel.NORMAL);
+                        group_id = new MetricName(NOTIFY_RECEIVE_GROUPID, mapOf(NOTIFY_GROUP_ID, group), MetricLevel.NORMAL);
                         if (EagleEyeConfig.isEnableDpathMetric() && EagleEyeCoreUtils.isNotBlank(dpathEnvValue)) {
                             dpathStat = new MetricName(NOTIFY_RECEIVE, mapOf(DPATH, dpathEnvValue), MetricLevel.MAJOR);
                         }
@@ -107,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Returns the part at the given index, or the fallback when that part is blank.
+     */
+    private static String partOrDefault(String[] split, int index, String fallback) {
+        String part = split[index];
+        return EagleEyeCoreUtils.isNotBlank(part) ? part : fallback;
+    }
 }
